The shake page of the appointment details screen is covered only when it is visible. The existing tests show that a shake fetches houses once the page is shown, and that switching tabs back and forth restarts the listener. Nothing checks the other side: that a shake does nothing while the shake page is hidden, whether before it was ever shown or after the user went back to the details tab. A listener that kept running, or started too early, would fetch houses in the background unnoticed. I want a test that pins this down.

Setting up an accelerometer and shaking is also written out by hand in more than one test, and that should be tidied as part of the same work.

Two tests exercise the shake page of `MyyDetailsActivity`. Both create an accelerometer with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and add it to the shadowed `SensorManager` before the ShakeListener is made. The second test then shakes through the `shake` helper. The first test still writes the four sensor events out in its own loop. Between them they show two things. A shake on the visible shake page installs an adapter on the houses list. After hiding and showing the page through `tvYoYo` and `tvStartYY`, a fresh shake installs a new adapter object.

Neither test checks that a hidden page ignores shakes. The comments say the ShakeListener is created when the page becomes visible, and that `setUserVisibleHint` restarts the "stopped" listener when the page is shown again. So the intent is clearly that the listener runs only while the shake page is shown. That is the behaviour the user would notice if it broke: shaking the phone while reading an appointment's details should not quietly fetch the house list.

I want one new test that walks through the page's whole visibility cycle:

- A shake before the shake page has ever been shown fetches nothing.
- A shake after `tvStartYY` fetches.
- A shake after `tvYoYo` hides the page leaves the adapter exactly as it was.
- A shake after showing the page again fetches anew.

The last step matters. Without it, a listener that simply never restarts would also pass the "hidden" check, so the test would not tell a correctly stopped listener from a dead one.

For the "nothing happened" checks I cannot use `until`, because it waits for a condition to become true, and here the condition is already true. Instead I run the main looper with `settle()` and then assert directly. After the first shake that is `assertNull(houses.getAdapter())`. After the hidden shake it is `assertSame(fetched, houses.getAdapter())`. The identity comparison mirrors the existing test, which compares adapters with `!=` because every successful shake installs a new adapter object.

The existing teardown test calls `settle()` three times to give a pending delayed task and any later fetch a chance to run. A shake's fetch probably goes through such a delayed task. I call it the same way, so a wrongly live listener would have time to show itself before the assertion.

The ordering of setup matters. The accelerometer must be registered before the ShakeListener looks for it, so I build the screen through `Robolectric.buildActivity` and add the sensor before `setup()`, as the teardown test does. I take the houses list from `page(details, R.id.viewpager, 1)` before tapping `tvStartYY`. The ViewPager probably creates its neighbouring page eagerly, so the list should already exist. If the `page` helper instead forces the fragment into view, the first assertion would still hold only if the listener is correctly tied to visibility. That is still to be checked when the test first runs.

The timestamps need care. The `shake` helper shifts each round by one second: round r sends x readings of 50, 0, 50, 0 at (r·10 + i)·10⁸ ns for i from 1 to 4. I use rounds 0, 1, 2 and 3. The first shake lands at 0.1–0.4 s and the last at 3.1–3.4 s. Each shake therefore comes a clear second after the one before, so any minimum interval the listener keeps between shakes cannot make the final fetch fail spuriously. Using the existing helper also keeps the readings identical to those the passing tests already send. Whatever the listener accepts as a shake there, it accepts here.

On the tidying side, the same two lines recur to obtain an accelerometer: create the sensor, keep a reference, add it. The new test would repeat them a third time. I move them into a small helper `accelerometer(SensorManager)` that returns the added sensor, and use it in all three tests.

The hand-written loop in `shakingFindsHousesAndANewAppointmentIsSubmittedAndListed` becomes `shake(sensors, accelerometer, 0)`. This is safe to swap. The loop sends x readings of `i % 2 * 50` at `i * 100000000L`. Round 0 of the helper sends the same readings at `(0 * 10 + i) * 100000000L`, so for i = 1 the event is {50, 0, 0} at 100,000,000 ns under both the old and new lines, and for i = 4 it is {0, 0, 0} at 400,000,000 ns under both. That test therefore receives exactly the events it does today.

Two Java details need checking. That test already has a local `View` named `shake`, and the call `shake(...)` still resolves to the method, because method names and variable names live in separate namespaces. In the same way, `Sensor accelerometer = accelerometer(sensors);` compiles: the local variable does not hide the method.

I considered an alternative: a helper that builds the whole controller with the sensor already attached. I rejected it because the first shake test starts its screen with `start`, not a controller, and only the `SensorManager` step is truly shared. A narrow helper fits both styles without reshaping either test.

The header comment already says shakes are simulated through a shadowed `SensorManager`. I extend it to say that shakes count only while the shake page is shown. That way the contract the new test pins down is stated where a reader of the file first looks.

No existing assertion is removed or loosened. The two refactored tests send the same sensor events and check the same things, and the new test only adds coverage. No new import is needed:

- `assertNull` and `assertSame` come from the static `Assert` import.
- `ListAdapter`, `ActivityController` and `Robolectric` are already imported.
- `settle` is already used from the shared helpers.

@@ -5,7 +5,8 @@
  * wait for conditions, so the tests follow real replies instead of fixed delays. Each test logs in
  * first, which stores the Guid the screens read from the preferences, and several tests swap that
  * Guid to make a request fail and then restore it. Shakes are simulated by sending accelerometer
- * events through a shadowed SensorManager.
+ * events through a shadowed SensorManager, and a shake counts only while the shake page of the
+ * details screen is the one shown.
  */
 package com.garravel.app;
 
@@ -108,6 +109,13 @@
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
 					new float[] { i % 2 * 50, 0, 0 }).setTimestamp((round * 10 + i) * 100000000L).build());
 		}
+	}
+
+	/** An accelerometer added to the screen's sensors, so that a ShakeListener made afterwards finds it. */
+	private static Sensor accelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
 	}
 
 	// ---- jobs ----
@@ -209,15 +217,11 @@
 		SensorManager sensors = (SensorManager) details.getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer is added before the tap, so the ShakeListener created when the page
 		// becomes visible finds it.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer(sensors);
 		tap(details.getWindow().getDecorView(), R.id.tvStartYY);
 		final View shake = page(details, R.id.viewpager, 1);
 		final ListView houses = (ListView) shake.findViewById(R.id.listview);
-		for (int i = 1; i <= 4; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-					new float[] { i % 2 * 50, 0, 0 }).setTimestamp(i * 100000000L).build());
-		}
+		shake(sensors, accelerometer, 0);
 		assertTrue(until(() -> houses.getAdapter() != null));
 		int all = api("GET", "/api/house?Guid=" + guid).getAsJsonArray().size();
 		// Before any filter text, every house from the server is listed.
@@ -606,8 +610,7 @@
 		// The sensor is added before setup, so the ShakeListener built when the page is shown can
 		// use it.
 		SensorManager sensors = (SensorManager) screen.get().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer(sensors);
 		MyyDetailsActivity details = screen.setup().get();
 		View root = details.getWindow().getDecorView();
 		tap(root, R.id.tvStartYY);
@@ -644,4 +647,45 @@
 		}
 		assertEquals(new ArrayList<Throwable>(), crashes);
 	}
+
+	@Test
+	public void shakesWhileTheShakePageIsHiddenFetchNothing() {
+		logIn(USER);
+		ActivityController<MyyDetailsActivity> screen = Robolectric.buildActivity(MyyDetailsActivity.class,
+				new Intent().putExtra("id", 1).putExtra("comefrom", 1));
+		// The sensor is added before setup, so a ShakeListener made at any point can find it.
+		SensorManager sensors = (SensorManager) screen.get().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = accelerometer(sensors);
+		MyyDetailsActivity details = screen.setup().get();
+		View root = details.getWindow().getDecorView();
+		final ListView houses = (ListView) page(details, R.id.viewpager, 1).findViewById(R.id.listview);
+		// The details page is shown first, so a shake before the shake page was ever shown must
+		// not fetch houses; settle gives a wrongly started fetch the chance to show itself.
+		shake(sensors, accelerometer, 0);
+		settle();
+		settle();
+		settle();
+		assertNull(houses.getAdapter());
+
+		// Once the shake page is shown, a shake fetches as usual.
+		tap(root, R.id.tvStartYY);
+		shake(sensors, accelerometer, 1);
+		assertTrue(until(() -> houses.getAdapter() != null));
+		final ListAdapter fetched = houses.getAdapter();
+
+		// Back on the details page the stopped ShakeListener ignores a shake, so the same adapter
+		// object stays installed.
+		tap(root, R.id.tvYoYo);
+		shake(sensors, accelerometer, 2);
+		settle();
+		settle();
+		settle();
+		assertSame(fetched, houses.getAdapter());
+
+		// Showing the shake page again restarts the listener, so the ignored shake was not a dead
+		// listener: the next shake installs a new adapter.
+		tap(root, R.id.tvStartYY);
+		shake(sensors, accelerometer, 3);
+		assertTrue(until(() -> houses.getAdapter() != fetched));
+	}
 }
